TriggerEntity drives its landing cycle with bare numbers. Its states are 0 to 4 and run out of numeric order. The number 10 stands both for a value handed to applyFlags and for the position scale, and the distance at which the block resets is an unexplained 5. A reader has to decode each number from the surrounding code, and a wrong digit would look just as plausible as the right one. Make these values readable wherever the class uses them, including its header comment. Game behaviour, the public state field and its numeric values must stay exactly as they are.

The class is a small state machine written in raw integers. The switch in onTick has cases 0, 1, 2, 3 and 4, and the transitions are assignments such as state = 3 and state = 2. Nothing beside those lines says what a number stands for, so the only guide is the header comment, which itself speaks of "states 4, 2 and 3". To follow one landing I have to keep a private table in my head.

The order makes it worse. A landing goes from 0 to 1, then to 4, then 2, then 3 and back to 0. Someone who assumes the states count upwards reads case 4 as the last step, when it is the one that saves frameIndex and begins the hold. Names that say what each step does remove that trap without moving any case.

The second source of confusion is the number 10. In case 2 it is the argument of applyFlags, while in the snap that places the player and in the below test it is a shift between posY and whole units. These two tens have nothing to do with each other, yet a search for one finds the other. Giving the shift its own name, POS_SHIFT, and the argument another, FLAGS_HELD, separates them for good.

The obvious alternative for the states is an enum. I decide against it because state is a public int. Other classes may read or assign it as a number, which still has to be checked, and changing its type would break any that do. Named int constants give nearly the same readability, keep the field's type, and keep every value at the number it has today. I also resist renumbering them into cycle order, for the same reason; a comment above the constants says so, since the mismatch would otherwise tempt the next person to tidy it.

The constants are private static final ints initialised from literals, so they are compile-time constants and are legal as case labels. The switch therefore keeps its shape: the same cases in the same order, the same returns, and the same break on first contact that lets triggerAction run in that tick. The default branch still returns for any value outside the five, so a stray number assigned from elsewhere is ignored just as it is now.

For names I stick to what the code demonstrates. STATE_IDLE waits for contact, STATE_TOUCHED keeps calling triggerAction, STATE_SAVE stores the frame, STATE_HOLD applies the second flag value, and STATE_WAIT_BELOW waits for the player to drop away. FLAGS_LANDED and FLAGS_HELD are named by when they are passed to applyFlags, not by what they do on screen. What applyFlags does with 9 and 10 is defined elsewhere, so I do not claim more than the timing in the comment.

I leave the frame kinds as numbers. The check for savedKind equal to 11, which turns it into 0 before the restore, compares a frame value that probably comes from level data, and I have no sound basis for a descriptive name. A guessed name would mislead more than the digit does. The 7 that the header says goes into GameScreen2.state is in a similar position: it belongs to that class, and a name for it should live there, not in a private copy here.

The below test deserves a slightly larger rewrite. At present it is a single long condition wrapped in an if that returns true, followed by return false. Swapping names into that line would only make it longer, so I split it into the player's top and this box's bottom, both in whole units, and return the comparison directly. The operator remains strictly greater than, and LEAVE_MARGIN is still added to the bottom edge.

Take a block with posY at 100 << 10 and the box values the comment in triggerAction mentions, boxBottom 10 and player boxTop -5. The snap adds 16 << 10, so the player's posY becomes 116 << 10 and the player's top is at 111. The block's bottom is 110, so the present test asks whether 111 > 115 and answers false. With the named form, playerTop is 111, bottom is 110, and 111 > 110 + 5 is false as well. If the player falls to 120 << 10, the top is 115 and both forms still say false; at 121 << 10 it is 116 and both say true.

The state path can be traced the same way. A landing on a frame 0 block ends triggerAction with state at 4. On the next tick case 4 saves 0 in savedKind, passes 9 to applyFlags and sets state to 2; the tick after passes 10 and sets 3; then the block waits. With the names in place the sequence is STATE_SAVE, STATE_HOLD, STATE_WAIT_BELOW, holding the very same 4, 2, 3, so code that looks at the field from outside gets identical numbers.

The comments have to move along with the code. The header describes the cycle in numbers, so it should use the names and keep its account of the dialog path. The comment in triggerAction explains the snap as 16 << 10, which stays true arithmetically, but it should refer to the shift by the name used in the statement it describes. The constructor keeps its signature, and the place in GameSprite that builds a TriggerEntity from a kind and preset data needs no attention.

Since nothing should behave differently, a test ought to pin the numbers themselves. It would read state after each tick of a frame 0 landing and expect 4, 2 and 3, then 0 once the player is far enough below. It should probe the boundary on both sides, with the player's top exactly 5 units past the bottom staying in 3 and 6 units past returning to 0. A case with savedKind 11 should confirm that applyFlags receives 0 on the restore.

@@ -1,8 +1,9 @@
 /*
- * A block the focus sprite can stand on. In states 0 and 1 each tick checks contact, and a landing
- * places the player on it. A nonzero frame then sets GameScreen2.state to 7 and a dialog choice
- * and waits for dialogDone; frame 0 goes straight to state 4. States 4, 2 and 3 save the frame,
- * apply flags 9 then 10, and restore the frame once the player is more than 5 units below.
+ * A block the focus sprite can stand on. In STATE_IDLE and STATE_TOUCHED each tick checks contact,
+ * and a landing places the player on it. A nonzero frame then sets GameScreen2.state to 7 and a
+ * dialog choice and waits for dialogDone; frame 0 goes straight to STATE_SAVE. From there the
+ * entity saves the frame, applies FLAGS_LANDED then FLAGS_HELD, and restores the frame in
+ * STATE_WAIT_BELOW once the player is more than LEAVE_MARGIN units below.
  */
 package com.obvilio.game;
 
@@ -10,7 +11,25 @@
 
 public final class TriggerEntity extends GameSprite {
 
-    public int state = 0;
+    // Values of state. A landing runs IDLE, TOUCHED, SAVE, HOLD, WAIT_BELOW and back to IDLE; the
+    // numbers do not follow that order and stay as they are because state is public.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TOUCHED = 1;
+    private static final int STATE_HOLD = 2;
+    private static final int STATE_WAIT_BELOW = 3;
+    private static final int STATE_SAVE = 4;
+
+    // Passed to applyFlags in STATE_SAVE and then in STATE_HOLD, until savedKind is restored.
+    private static final int FLAGS_LANDED = 9;
+    private static final int FLAGS_HELD = 10;
+
+    // posY holds units shifted left by this many bits; box edges are in whole units.
+    private static final int POS_SHIFT = 10;
+
+    // The player's top must be more than this many units past this box's bottom to reset the block.
+    private static final int LEAVE_MARGIN = 5;
+
+    public int state = STATE_IDLE;
     private int savedKind;
 
     public TriggerEntity(int poolId, ResourcePool pool) {
@@ -19,34 +38,34 @@
 
     public final void onTick() {
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 // Breaks instead of returning, so triggerAction runs in the same tick as the first
                 // contact.
                 if (collidesWith((PlayerActor) gameContext.screen.getFocusSprite(), 0)) {
-                    state = 1;
+                    state = STATE_TOUCHED;
                     break;
                 }
                 return;
-            case 1:
+            case STATE_TOUCHED:
                 break;
-            case 2:
-                applyFlags(10);
-                state = 3;
+            case STATE_HOLD:
+                applyFlags(FLAGS_HELD);
+                state = STATE_WAIT_BELOW;
                 return;
-            case 3:
+            case STATE_WAIT_BELOW:
                 if (playerBelow()) {
                     if (savedKind == 11) {
                         savedKind = 0;
                     }
                     applyFlags(savedKind);
-                    state = 0;
+                    state = STATE_IDLE;
                 }
                 return;
-            case 4:
+            case STATE_SAVE:
                 GameScreen2.dialog.dialogDone = false;
                 savedKind = frameIndex;
-                applyFlags(9);
-                state = 2;
+                applyFlags(FLAGS_LANDED);
+                state = STATE_HOLD;
                 return;
             default:
                 return;
@@ -57,21 +76,21 @@
             return;
         }
         if (GameScreen2.dialog.dialogDone) {
-            state = 4;
+            state = STATE_SAVE;
         }
     }
 
     private void triggerAction() {
         PlayerActor player = (PlayerActor) gameContext.screen.getFocusSprite();
         // Returns unless touching and not moving down (speedY > 0). With boxBottom 10 and player
-        // boxTop -5, the snap below adds 16 << 10 to posY, putting the player's top one unit past
+        // boxTop -5, the snap below adds 16 << POS_SHIFT to posY, putting the player's top one unit past
         // this box's bottom.
         if (!collidesWith(player, 0) || player.speedY > 0) {
             return;
         }
 
         // stand the player on top of this entity
-        player.posY = posY + ((boxBottom - player.boxTop + 1) << 10);
+        player.posY = posY + ((boxBottom - player.boxTop + 1) << POS_SHIFT);
         player.speedX = 0;
         player.speedY = 0;
         player.idle();
@@ -84,7 +103,7 @@
             return;
         }
 
-        state = 4;
+        state = STATE_SAVE;
     }
 
     private int pickItemType(int kind) {
@@ -102,10 +121,9 @@
 
     private boolean playerBelow() {
         GameSprite player = gameContext.screen.getFocusSprite();
-        if ((player.posY >> 10) + player.boxTop > (posY >> 10) + boxBottom + 5) {
-            return true;
-        }
-        return false;
+        int playerTop = (player.posY >> POS_SHIFT) + player.boxTop;
+        int bottom = (posY >> POS_SHIFT) + boxBottom;
+        return playerTop > bottom + LEAVE_MARGIN;
     }
 
     public final void update() {
